An applicant who completes the tax step, goes back to correct something and opens the step again finds it blank, although the answers from the last Next tap are still held in memory. The address, the chosen tax option, up to three tax numbers or the reason for having none must all be entered again, which is tedious and invites mistakes. Reopening the step should show those answers again, but only while the ID card number is the one they were given for. Document images are still picked afresh, and what is submitted stays the same.

The step already keeps most of what I need. A Next tap copies the address into GlobalData.homeAddress, and the tax numbers and the reason go into GlobalData as well. The trouble is that nothing in this screen ever reads them back. When the screen is built, the end of initView puts GlobalData.idCardNumber into txtCardNum and stops there, so a second visit starts from an empty form even though the answers are still in memory.

What GlobalData lacks is the choice itself. The selected option ends up in mTaxIdentifyType as "1", "2" or "3", and that is an instance field, so it disappears with the activity. The numbers and the reason letter give hints, but hints are not the same as the answer.

I considered deriving the option from the stored values. A reason letter means option 3, a stored number means option 2, and option 1 would have to be recognised by the absence of both, since the Next tap ends up storing an empty taxIdNumber1 for it. That is ambiguous until Next has been tapped, because by then this screen has stored neither a letter nor a number either, and the form would come back with option 1 ticked. It would also lean on exactly what GlobalData holds for option 1, and later steps may read that. Remembering the option directly is smaller and has no ambiguous case.

So I keep two private static values in the activity: the option of the last Next tap and the ID card number that was current at that moment. They live as long as the process does, which is probably the lifetime of the GlobalData values too. I do not put a new member on GlobalData, since that class belongs to other code and nobody but this screen needs to know the option afterwards.

The ID card number is there for a reason beyond bookkeeping. Static values can outlive one applicant's session, and an address or tax number from one person must not turn up in another person's form. If the number differs, nothing is put back and the form opens as it does today. The cost is that somebody who goes back to correct the ID card number itself has to fill in this step again. I accept that, because a changed number makes the old tax answers doubtful anyway.

The moment of remembering is the Next tap, just after the option and the reason are settled and before the requests start. That way a failed upload does not cost the applicant the typed answers. Answers typed without tapping Next are not kept, which matches the moment at which GlobalData is written.

Restoring belongs at the very end of initView, after the listeners are registered and the image list is set up. Setting the address and ticking boxes then goes through the same callbacks as a tap or a keystroke, so the panels and the Next button should follow by the existing rules. The address also passes its own text filter again, which should leave it unchanged because it was filtered while being typed.

Option 2 needs the right number of rows. Hidden rows are stored as an empty string, so an empty taxIdNumber2 means one row, an empty taxIdNumber3 means two, and otherwise all three were in use. Take an applicant who entered "AB1" and "AB2" and tapped Next. Today the reopened screen holds neither number. With the new code the count comes out as 2, so the second row and its line are visible, the third row is hidden, both numbers are in place, and the add button is still offered because one slot is free.

Today the visibility of those rows is set piecemeal in the click handling: the add button shows a row with its line and hides itself after the third, and the delete buttons undo that from the bottom. Restoring has to set exactly the same combination of views. Writing it a third time would invite the copies to drift apart, so one method takes the row count and sets both rows, both lines and the add button, and the click cases call it with the count they want.

The clicks must behave as before. With rows 2 and 3 shown, a delete tap asks for 2 rows and hides the third; the next tap asks for 1 and hides the second. An add tap with row 2 gone asks for 2, and the following one asks for 3, which also hides the add button. The one difference is that a tap that changes no row now refreshes the Next button as well, and that refresh only recomputes its state from the form.

For option 3 the stored letter maps back to a box: "A" to checkType31, "B" to checkType32 and "C" to checkType33. Suppose the applicant chose the second reason and wrote "pending". Today both are gone on return. With the new code the text goes into editType32 first and then the box is ticked, followed by the option itself. I compare with the literal on the left, so a letter that was never set simply ticks nothing. Because this mapping depends on what the Next tap stores, I note it beside that code.

The images stay out of it. They are not among the values held in GlobalData, and the upload uses compressed files that sit in a cache directory, so a remembered entry could point at a file that has since been removed. Next is enabled only when the required inputs are filled, so the applicant still has to pick images before submitting, and that is the honest state of the form. The comment at the top of the file should say so, and the one above initData has to mention the remembered values, because GlobalData and the views are no longer the only sources of state.

Nothing that is sent changes. Restoring only fills views, and the next tap on Next collects them in the way it does now. An untouched form therefore gives the same option, numbers and reason as before, together with whatever images are picked this time.

A test should tap Next once for each option, open the screen again and compare the fields, with option 2 covered at one, two and three rows and option 3 covered for each letter. It should also change GlobalData.idCardNumber in between and expect an empty form, and it should include option 2 with a number equal to the ID card number, which must return as option 2. A walk through add and delete taps would confirm that the shared row method keeps the order and brings back the add button.

@@ -5,7 +5,9 @@
  * choice's required inputs are filled. The Next click copies the form into GlobalData and the m*
  * fields. It then uploads the images through updateFile, whose success posts the tax form with the
  * returned file list through updateTaxAddress. The next screen opens only after both requests pass
- * checkResponseCode. selectList is shared by the adapter, the picker and the upload.
+ * checkResponseCode. selectList is shared by the adapter, the picker and the upload. Opening the
+ * step again for the same ID card number puts back the answers of the last Next click, except for
+ * the images, which have to be picked again.
  */
 package com.xn.WestBullStock.activity.createAccount.hk;
 
@@ -30,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -174,8 +177,20 @@
     private String mReason; //文字存在时有传
 
     /**
-     * Nothing is read from the launching bundle, and all state comes from the views and
-     * GlobalData.
+     * The tax choice of the last Next click, or null before the first one. GlobalData keeps the
+     * answers but not the choice itself, so it is remembered here for the next time the step is
+     * opened.
+     */
+    private static String sAnsweredType;
+    /**
+     * The ID card number the remembered answers were given for. Answers are put back only while
+     * GlobalData.idCardNumber is still the same, so they never show up for another applicant.
+     */
+    private static String sAnsweredIdCard;
+
+    /**
+     * Nothing is read from the launching bundle, and all state comes from the views, GlobalData
+     * and the two remembered values above.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -238,6 +253,79 @@
         // The number is filled once here, but txtCardNum is visible only while checkType1 is
         // checked.
         txtCardNum.setText(mStringKey);
+
+        // Comes last, because it relies on the listeners and the image list set up above.
+        restoreAnswers();
+    }
+
+    /**
+     * Puts the answers of the last Next click back into the views. The listeners react as they do
+     * to user input, so the panels and the Next button follow on their own.
+     */
+    private void restoreAnswers() {
+        if (sAnsweredType == null || !TextUtils.equals(sAnsweredIdCard, GlobalData.idCardNumber)) {
+            return;
+        }
+        editAddress.setText(GlobalData.homeAddress);
+        switch (sAnsweredType) {
+            case "1":
+                checkType1.setChecked(true);
+                break;
+            case "2":
+                restoreTaxNumbers();
+                checkType2.setChecked(true);
+                break;
+            case "3":
+                restoreNoTaxIdReason();
+                checkType3.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Fills the type-2 rows. A row that was hidden at the Next click is stored as "", so the first
+     * empty extra number tells how many rows were in use.
+     */
+    private void restoreTaxNumbers() {
+        editType1.setText(GlobalData.taxIdNumber1);
+        editType2.setText(GlobalData.taxIdNumber2);
+        editType3.setText(GlobalData.taxIdNumber3);
+        if (TextUtils.isEmpty(GlobalData.taxIdNumber2)) {
+            showNumberRows(1);
+        } else if (TextUtils.isEmpty(GlobalData.taxIdNumber3)) {
+            showNumberRows(2);
+        } else {
+            showNumberRows(3);
+        }
+    }
+
+    /**
+     * Checks the type-3 reason box that belongs to the stored letter. Only reason "B" has a text.
+     */
+    private void restoreNoTaxIdReason() {
+        if ("A".equals(GlobalData.noTaxIdReason)) {
+            checkType31.setChecked(true);
+        } else if ("B".equals(GlobalData.noTaxIdReason)) {
+            editType32.setText(GlobalData.noTaxIdReasonDetail);
+            checkType32.setChecked(true);
+        } else if ("C".equals(GlobalData.noTaxIdReason)) {
+            checkType33.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the first count number rows of type 2, from one to three, with their divider lines.
+     * The add button is offered only while a row is still free.
+     */
+    private void showNumberRows(int count) {
+        int row2 = count >= 2 ? View.VISIBLE : View.GONE;
+        int row3 = count >= 3 ? View.VISIBLE : View.GONE;
+        layType2.setVisibility(row2);
+        line2.setVisibility(row2);
+        layType3.setVisibility(row3);
+        line3.setVisibility(row3);
+        btnAddType.setVisibility(count >= 3 ? View.GONE : View.VISIBLE);
+        setNextButtonView();
     }
 
     @Override
@@ -526,32 +614,12 @@
             // free again.
             case R.id.btn_delete_type_2:
             case R.id.btn_delete_type_3:
-                btnAddType.setVisibility(View.VISIBLE);
-                if (layType3.getVisibility() == View.VISIBLE) {
-                    layType3.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                    setNextButtonView();
-                } else if (layType2.getVisibility() == View.VISIBLE) {
-                    layType2.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    setNextButtonView();
-                }
+                showNumberRows(layType3.getVisibility() == View.VISIBLE ? 2 : 1);
                 break;
             case R.id.btn_add_type:
                 // The add button reveals row 2 first, then row 3. After row 3 it hides itself,
                 // capping type 2 at three number rows.
-                if (layType2.getVisibility() == View.GONE) {
-                    layType2.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    setNextButtonView();
-                } else {
-                    if (layType3.getVisibility() == View.GONE) {
-                        layType3.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.VISIBLE);
-                        btnAddType.setVisibility(View.GONE);
-                        setNextButtonView();
-                    }
-                }
+                showNumberRows(layType2.getVisibility() == View.GONE ? 2 : 3);
                 break;
             case R.id.btn_next:
                 // Collects the visible type-2 numbers in row order for taxIdentifyNums.
@@ -564,7 +632,7 @@
                     mTaxIdentifyType = "1";
                 }
                 // For type 2, hidden rows write "" to GlobalData, so numbers typed earlier in a
-                // now-hidden row are not kept.
+                // now-hidden row are not kept. restoreTaxNumbers counts the rows by these "".
                 if (checkType2.isChecked()) {
                     mTaxIdentifyType = "2";
                     if (layType1.getVisibility() == View.VISIBLE) {
@@ -594,7 +662,8 @@
                 // mTaxIdentifyType ends as "1", "2" or "3", following the checked type. mCauseType
                 // is "1"–"3" for the chosen reason, or "0" when type 3 is not checked, and
                 // GlobalData.noTaxIdReason gets "A"–"C" in step with it. Only reason 32 sends its
-                // text as mReason; the others send "".
+                // text as mReason; the others send "". restoreNoTaxIdReason maps the letters back
+                // to the boxes, so both places have to agree.
                 if (checkType3.isChecked()) {
                     mTaxIdentifyType = "3";
                     if (checkType31.isChecked()) {
@@ -620,6 +689,11 @@
                     mReason = "";
                 }
 
+                // Remembered before any request starts, so a failed upload does not lose the
+                // answers for the next time this step is opened.
+                sAnsweredType = mTaxIdentifyType;
+                sAnsweredIdCard = GlobalData.idCardNumber;
+
                 // Types 1 and 3 add nothing to the list, so they send an empty taxIdentifyNums.
                 if (mStringList.size() != 0) {
                     mTaxIdentifyNums = NumberUtils.joinWithComma(mStringList);
